The repayment detail screen loads its list a single time, and if that load fails, comes back with an error code, or has nothing in it, the user gets a blank list with no explanation and no way to try again short of leaving. Pull-to-refresh is switched off and would not fetch anything anyway. We want the screen to say when it is loading, empty or failed, to let the user tap that message to load again, and to have pulling the list down really reload it. A failed reload must keep the rows already displayed and say briefly that it failed. When the server reports no data, the list should be empty.

The screen has one chance to fill itself. initView calls getData at the end, and every other way of reaching the endpoint is closed: setPullRefreshEnabled is given false, and the onRefresh handler only waits 2000 ms and then ends the indicator. The comment beside it admits that a refresh does not refetch. So whatever the first response brings is what the user has until they leave.

That would be tolerable if bad outcomes were explained, but they are not. onNullData and onErrorCode have empty bodies, the JSONException branch only prints a stack trace, and onFailure hands the exception to handleFailure and does nothing to the list. There is even an if on infos.size() with an empty body, where someone evidently meant to treat the empty case separately. A user who opens a record on a bad connection sees a title bar over white space and cannot tell that from a record without instalments.

Two things are needed together: a visible state and a way to ask again. A message without a retry is a dead end, and a refresh that fails silently is hardly better than none. Both depend on knowing how the latest request ended, so I want all outcomes to pass through a small set of methods on the main thread rather than scatter view updates over the callbacks.

For the message I considered a list header and a view declared in the layout. A header would sit among the rows and attract the item decoration, and a layout view means touching a resource for something this class can own. Instead I create a TextView in code and attach it with the activity's addContentView, centred and wrapping its content. It covers only its own text, so the rest of the list still takes the pull gesture while the message is up.

For the reload I switch pull-to-refresh on and make onRefresh call getData, which is already the complete request. Load-more stays disabled: the request carries only repayId, with no page number, so there is no second page to ask for. Its delayed handler can stay as it is, and the null check in onloadFinish is still there for it; only the comment needs to name that one runnable instead of several.

Once getData can run more than once, responses can overlap. A user may pull while the first load is still in flight, and the older answer may land last. I number the requests: getData increments requestSeq and each callback carries the number it started with. An outcome whose number is no longer current is dropped. I prefer this to refusing a second request while one is running, because a refusal depends on a flag always being cleared, and one missed path would lock the user out of refreshing.

The same check covers a screen that is going away. isStaleRequest also returns true when rv is null, which is what unbinding leaves behind, or when the activity is finishing. Without that, a failure that arrives as the user presses back could raise a toast over the previous page.

I cannot assume that handleCodeAndGetData always invokes one of the data or error callbacks. It may take another path for some codes, and reading the body may throw. So the call goes in a try with a finally that asks, on the main thread, whether the request is still marked as loading, and if so reports a failure. If the helper posts its callbacks to the main thread, they are queued ahead of this check, so a normal success settles first. Should it deliver them later still, the success carries the same number and is accepted, replacing the failure message. How the helper dispatches still has to be checked, but neither case leaves the indicator spinning.

Failure has two faces depending on whether rows are present. With an empty list, the centred message shows the reason followed by an invitation to tap. With rows on screen, replacing them or writing across them would throw away useful information, so the rows stay and a short toast carries the reason. The reason is the server's errorMsg when it has text, otherwise a generic 加载失败. handleFailure probably has some notice of its own for network errors; if it does raise a toast, the two would appear one after the other, which is worth a look on a device.

Null data is different from failure: the server answered and has nothing. Today that leaves the list as it was, which was harmless when the only load started from an empty adapter. With reloads, keeping old rows would present them as current, so onNullData now goes through showItems with an empty list. That makes it behave the same as a payload whose items array is empty.

Take a record whose response data is {"items":[]}. Under the present lines parseArray gives a list of size 0, setData receives it, the if does nothing, and the page stays blank. With the new lines hasItems becomes false, the adapter gets the same empty list, and the message reads 暂无还款明细，点击刷新. Tapping it calls getData again because loading is false by then. While that request runs, the text is 加载中... and further taps are ignored.

Now take a list with three rows that the user pulls down just as the connection drops. At present the gesture is disabled, so nothing happens at all. Afterwards onRefresh calls getData, requestSeq goes from 1 to 2, and no loading text appears because hasItems is true. onFailure then reaches showLoadFailure with 2 and a null message, the indicator ends, a toast says 加载失败, and the three rows remain. If the first load had failed instead, the user would see 加载失败，点击重试 in the middle of the page.

One dependency deserves attention: setData on the adapter used to be called at most once per screen, and it will now be called for every successful reload. Its name suggests that it replaces the rows, and probably it also notifies the list, but if it appended, each pull would duplicate the instalments. That should be confirmed before relying on it. Opening the screen is unaffected: the repayment list adapter passes its context and a pay id to lancherPage, and nothing about that entry changes.

A test should drive the outcomes through a fake server. It should pin down that an empty items array and null data produce the same text and an error code its own, and that tapping the message sends a second request with the same repayId. It should also check that a failed reload keeps the earlier rows, that a missing items field shows the failure text, and that when two requests overlap and the older one answers last, the newer rows win. The last case is the easiest to break later, since it never shows up on a fast connection.

@@ -2,7 +2,9 @@
  * Shows the repayment breakdown for one repayment record in a vertical list. The record id arrives
  * as the "id" intent extra, which lancherPage sets and initData reads into a field. initView then
  * configures the list and calls getData, which posts that id as repayId to the detail endpoint and
- * hands the parsed items to the adapter. The back area closes the screen, and the protocol label
+ * hands the parsed items to the adapter. Pulling the list down runs getData again, and so does
+ * tapping the status message, which stands in for the rows while there are none and says whether
+ * the list is loading, empty or failed. The back area closes the screen, and the protocol label
  * opens an agreement page in WebViewActivity. The companion binding class fills and clears the
  * view fields and routes both clicks to onClick.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,7 @@
 import com.valdavel.dit.finance.own.constant.OwnFinanceApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -66,6 +73,17 @@
     XRecyclerView                   rv;
     private OwnRepaymentDetailAdapter repaymentDetailAdapter;
     private String mPhOrderId;
+    /**
+     * Message centred over the list while it has no rows; tapping it loads the list again.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest request. Outcomes of earlier requests are dropped. Like the two flags
+     * below, it is only touched on the main thread.
+     */
+    private int requestSeq;
+    private boolean loading;
+    private boolean hasItems;
 
     @Override
     protected void onCreateView() {
@@ -87,11 +105,16 @@
     }
 
     /**
-     * Fetches the detail list once, asynchronously: the request carries only repayId, and the
-     * result reaches the adapter through BaseActivity's response handling. Nothing here clears the
-     * list or shows an error on failure.
+     * Fetches the detail list asynchronously: the request carries only repayId, and the result
+     * comes back through BaseActivity's response handling. Every outcome ends in showItems or
+     * showLoadFailure, which update the list and the status message. Call it on the main thread.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (!hasItems) {
+            showStatus("加载中...");
+        }
         TreeMap<String, String> map = new TreeMap();
         map.put("repayId", id);
         // Tagging with the activity's simple class name gives every request from this screen the
@@ -101,13 +124,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handleFailure(e);
+                showLoadFailure(seq, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // handleCodeAndGetData decides which callback runs. Only a successful response
-                // with data changes the list; null data and error codes leave it as it was.
-                handleCodeAndGetData(response, new ResponseCallback() {
+                // handleCodeAndGetData decides which callback runs. Data replaces the list, null
+                // data empties it, and error codes leave the rows as they were.
+                ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
 
@@ -121,28 +145,120 @@
                             // that field is missing, getString throws JSONException, and the catch
                             // below leaves the adapter untouched.
                             List<OwnRepaymentDetailInfo> infos = JSON.parseArray(jsonObject.getString("items"), OwnRepaymentDetailInfo.class);
-                            repaymentDetailAdapter.setData(infos);
-                            if (infos != null&&infos.size()>0){
-                            }
-
+                            showItems(seq, infos);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(seq, null);
                         }
                     }
 
                     @Override
                     public void onNullData() {
-
+                        showItems(seq, new ArrayList<OwnRepaymentDetailInfo>());
                     }
 
                     @Override
                     public void onErrorCode(String errorCode, String errorMsg) {
-
-                    }
-                });
-
-            }
-        });
+                        showLoadFailure(seq, errorMsg);
+                    }
+                };
+                try {
+                    handleCodeAndGetData(response, callback);
+                } finally {
+                    // Covers a response that reaches none of the callbacks above, so that the
+                    // screen never stays in the loading state.
+                    failIfUnsettled(seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful response on screen, or the empty message if there are none.
+     */
+    private void showItems(final int seq, final List<OwnRepaymentDetailInfo> infos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleRequest(seq)) {
+                    return;
+                }
+                loading = false;
+                onloadFinish();
+                hasItems = infos != null && infos.size() > 0;
+                repaymentDetailAdapter.setData(infos);
+                if (hasItems) {
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    showStatus("暂无还款明细，点击刷新");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. Rows that are already on screen stay there and the reason is only
+     * flashed; without rows it becomes the status message.
+     */
+    private void showLoadFailure(final int seq, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleRequest(seq)) {
+                    return;
+                }
+                loading = false;
+                onloadFinish();
+                String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                if (hasItems) {
+                    Toast.makeText(OwnRepaymentDetailAc.this, reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    showStatus(reason + "，点击重试");
+                }
+            }
+        });
+    }
+
+    private void failIfUnsettled(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    showLoadFailure(seq, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if a newer request has been started or the screen is going away.
+     */
+    private boolean isStaleRequest(int seq) {
+        return seq != requestSeq || rv == null || isFinishing();
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void initDetailStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        // Wraps its content, so the list around the message still receives the pull gesture.
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -156,16 +272,19 @@
         rv.setRefreshProgressStyle(3);
         rv.setLoadingMoreProgressStyle(23);
         rv.setAdapter(repaymentDetailAdapter);
-        // Pull-to-refresh and load-more are both switched off. The listener below only clears
-        // their indicators and never fetches data.
+        // Pull-to-refresh reloads the list. Load-more stays off, because the request has no paging.
         rv.setLoadingMoreEnabled(false);
-        rv.setPullRefreshEnabled(false);
+        rv.setPullRefreshEnabled(true);
         rv.setHasFixedSize(true);
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not refetch. It just ends the indicator after a 2000 ms delay, as
-                // onLoadMore does.
+                // The indicator ends when the outcome of this request arrives.
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,18 +292,9 @@
                     }
                 }, 2000);
             }
-
-            @Override
-            public void onLoadMore() {
-                rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onloadFinish();
-                    }
-                }, 2000);
-            }
-        });
-        // The only fetch happens here, after the list and adapter are wired.
+        });
+        initDetailStatusView();
+        // The first fetch happens here, after the list, adapter and status message are wired.
         getData();
     }
 
@@ -208,8 +318,8 @@
 
 
     private void onloadFinish() {
-        // rv becomes null when the bindings are unbound, and the delayed runnables above can still
-        // run after that, so the check avoids a NullPointerException.
+        // rv becomes null when the bindings are unbound, and the delayed runnable in onLoadMore can
+        // still run after that, so the check avoids a NullPointerException.
         if (rv != null) {
             rv.refreshComplete();
             rv.loadMoreComplete();
